The variants of StatusLabelContent that show plain text each carry their own copy of the skip test and the long text call. Four pairs of variants are exact copies of each other: 0 and the fallback, 1 and 5, 9 and 10, 12 and 15. A correction to the text call or the skip test has to be repeated by hand in many branches, and a missed one goes unnoticed. Rework the switch so that each of these is written once and identical variants share a branch. Every variant number must keep showing exactly what it shows today, including numbers outside the known range.

The class picks its content by variant number, and most branches of invoke open with the same few lines. They cast the first argument to the composer, mask the second with 3, compare the result with 2, ask composer.z(), and then either call composer.N() or build something. What really distinguishes one branch from the next is a modifier, a style, a palette color or a row label, and that small difference is buried in lines that never vary.

The text branches are the heaviest case. Variants 0, 1, 5, 6, 9, 10, 12, 13, 14, 15 and the default branch all end in a G1.b call with seventeen arguments, of which only the modifier, the color and the style ever differ between branches. The rest is a run of zeros, nulls and flags ending in 48, 0 and 65528. A slip in one copy of that run would be very hard to spot by eye.

Beyond the shared shape, some branches are complete duplicates. Variant 0 and the default branch both use the layout d_2.a base with 16 and 10, footnote style and the primary color. Variants 1 and 5 agree on every value, and so do 9 and 10, and 12 and 15. The comments already admit this, but a comment does not stop one twin from drifting away from the other.

I want two private methods. The first, skipped, holds the mask test and the call to composer.N(), and tells the branch whether it has anything left to do. The second, showText, holds the only G1.b call and takes the composer, the prepared modifier, the style and the color. The text comes from the field, so it does not need to be a parameter. A text branch then states its modifier, style and color and nothing else.

For the twins I stack the case labels instead of keeping two short branches with equal bodies. Stacked labels say directly that the variants are the same, and if one of them should differ some day, splitting the label is an obvious and deliberate step. I keep all the numbers, because callers pass them: 9, 10, 12 and 15 are all in use, and so is 18, which has no case of its own and relies on the default branch.

An alternative is one test ahead of the switch. That reads well until variants 11 and 16 come in, since the method comment says the low bits do not drive a skip test there. The early test would have to list those two numbers as exceptions, which puts knowledge about single variants outside their branches. Asking skipped inside each branch that wants it keeps the exception where it belongs, by simply not calling it.

Another tempting shape is a single text method that also does the skip test and takes everything as arguments. The color is the obstacle. IosTypography.paletteOf(composer) is read today only when the branch builds content, and an argument would be evaluated before the method could decide to skip. Passing a code for primary, secondary or tertiary would avoid that, but adds a second little switch for no gain. With two methods, the palette read stays inside the guarded block.

Evaluation order deserves the same care, because the composer is stateful. At present a text branch prepares the modifier, reads the style, reads the palette and then calls G1.b. In the new form the modifier is still prepared first, and the style and palette expressions are evaluated left to right as arguments of showText, so the sequence is unchanged. In skipped, the mask is still tested before composer.z() is asked, so z() runs only when the masked value is 2.

The casts keep their order as well. Each branch casts o to P.p_2 first, and only then does skipped cast its argument to Integer. An argument of the wrong type therefore fails with the same kind of exception, at the same step. I leave the composer cast in the branches, since they need the typed local for the palette and for the rows anyway.

Take variant 0 with flags 6. Now, 6 & 3 is 2, so if composer.z() holds, composer.N() runs and unit is returned. In the new code the number lands on the label stacked above default, skipped computes the same 2, calls composer.N() and returns true, and the block is passed over. With flags 7 the mask gives 3, z() is never asked, and both forms call G1.b with the footnote style, the 16 and 10 modifier and the primary color.

Take variant 5 with flags 7 and the text "abc". Today its own branch builds the b0.n_2.a modifier with 16 and 12 and passes body style and the primary color. Afterwards it enters the branch labelled 1 and 5, which builds the same modifier and hands the same style and color to showText. Variant 18 has no label of its own before or after, so it reaches the default branch and still gets the footnote text.

The row variants 2, 3, 4, 7, 8 and 17 do not use showText, but they do carry the skip test, so they call skipped as well. Leaving them out would keep six further copies of the condition alive and defeat the purpose. Their infoRow calls stay exactly as they are: the fixed labels, the choice between "не принято" and "ждёт связи", and the trailing 2038 are content, not repetition of the guard. Variant 17 keeps reading its palette color inside the guarded block.

Several comments have to follow. The explanation of 6 and 7 moves to skipped, where the test now lives. The field comment should say that 0 shares the default branch, and the notes about identical variants should describe a shared branch instead of two equal ones. The remark that variants 12 and 15 match 9 and 10 apart from the base remains correct, so it stays, as do the remarks on 6, 13 and 14.

A test should pin equivalence per variant. With a recording composer, flags 6 and z() true, each guarded variant should call N() once and build nothing; with flags 7 it should build content and never call N(). For the text variants it is worth checking modifier values, style and color for each number from the old pairs, plus one negative number and 18 for the fallback. Whether G1.b can be observed easily in a test still has to be checked; comparing rendered output is probably the simpler route.

@@ -23,8 +23,8 @@
  */
 public final class StatusLabelContent implements app.functions.Lambda2 {
     /**
-     * Holds the variant passed to either constructor and selects the switch case; negative values
-     * and values above 17 take the default branch.
+     * Holds the variant passed to either constructor and selects the switch case; variant 0,
+     * negative values and values above 17 share the default branch.
      */
     public final int $$changed;
     public final String $text;
@@ -41,6 +41,28 @@
     public StatusLabelContent(String text, int variant) {
         this.$$changed = variant;
         this.$text = text;
+    }
+
+    /**
+     * Runs the skip test shared by most variants and returns true when the branch has nothing left
+     * to build. With flags 6, 6 & 3 = 2, so if composer.z() also holds, only composer.N() runs.
+     * With flags 7, 7 & 3 = 3, and the content is built.
+     */
+    private static boolean skipped(P.p_2 composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the stored text to G1.b. The text variants differ only in the three values taken here
+     * besides the composer. Call it only after the skip test, since the color is read from the
+     * composer's palette.
+     */
+    private void showText(P.p_2 composer, b0.q_2 padded, TextStyle style, long color) {
+        G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
     }
 
     /**
@@ -53,42 +75,20 @@
         b0.n_2 modifier = b0.n_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.$$changed) {
-            case 0: {
-                P.p_2 composer = (P.p_2) o;
-                // This skip test is repeated in most branches. With flags 6, 6 & 3 = 2, so if
-                // composer.z() also holds, only composer.N() runs. With flags 7, 7 & 3 = 3, and
-                // the content is built.
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Uses the layout d_2.a base through c_2.i with 16 and 10, footnote style and
-                    // the primary color; the default branch repeats this exact call.
-                    b0.q_2 padded = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 10);
-                    TextStyle style = IosTypography.footnote;
-                    long color = IosTypography.paletteOf(composer).primary;
-                    G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-                }
-                return unit;
-            }
-            // Variants 1 and 5 are identical: the b0.n_2.a base through c_2.i with 16 and 12, body
-            // style and primary color.
-            case 1: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+            // Variants 1 and 5 share this branch: the b0.n_2.a base through c_2.i with 16 and 12,
+            // body style and primary color.
+            case 1:
+            case 5: {
+                P.p_2 composer = (P.p_2) o;
+                if (!skipped(composer, o1)) {
                     b0.q_2 padded = androidx.compose.foundation.layout.c_2.i(modifier, 16, 12);
-                    TextStyle style = IosTypography.body;
-                    long color = IosTypography.paletteOf(composer).primary;
-                    G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    showText(composer, padded, IosTypography.body, IosTypography.paletteOf(composer).primary);
                 }
                 return unit;
             }
             case 2: {
                 P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, o1)) {
                     // Variants 2, 3, 7 and 8 differ only in the fixed label passed first to
                     // infoRow; in each, the text is passed third and the other arguments match.
                     ComposeComponentsKt.infoRow("Степень", null, this.$text, 0L, 0L, null, 0L, false, null, null, composer, 6, 0, 2038);
@@ -97,91 +97,52 @@
             }
             case 3: {
                 P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, o1)) {
                     ComposeComponentsKt.infoRow("Автор", null, this.$text, 0L, 0L, null, 0L, false, null, null, composer, 6, 0, 2038);
                 }
                 return unit;
             }
             case 4: {
                 P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, o1)) {
                     // The text itself is not shown: exactly "failed" selects "не принято", and any
                     // other value selects "ждёт связи", so "pending" shows the second.
                     ComposeComponentsKt.infoRow("Отправка", null, Intrinsics.a(text, "failed") ? "не принято" : "ждёт связи", 0L, 0L, null, 0L, false, null, null, composer, 6, 0, 2038);
                 }
                 return unit;
             }
-            case 5: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+            case 6: {
+                P.p_2 composer = (P.p_2) o;
+                if (!skipped(composer, o1)) {
                     b0.q_2 padded = androidx.compose.foundation.layout.c_2.i(modifier, 16, 12);
-                    TextStyle style = IosTypography.body;
-                    long color = IosTypography.paletteOf(composer).primary;
-                    G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-                }
-                return unit;
-            }
-            case 6: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    b0.q_2 padded = androidx.compose.foundation.layout.c_2.i(modifier, 16, 12);
-                    TextStyle style = IosTypography.body;
                     // The only difference from variant 1 is that the palette's secondary color
                     // replaces primary.
-                    long color = IosTypography.paletteOf(composer).secondary;
-                    G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    showText(composer, padded, IosTypography.body, IosTypography.paletteOf(composer).secondary);
                 }
                 return unit;
             }
             case 7: {
                 P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, o1)) {
                     ComposeComponentsKt.infoRow("Поле", null, this.$text, 0L, 0L, null, 0L, false, null, null, composer, 6, 0, 2038);
                 }
                 return unit;
             }
             case 8: {
                 P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, o1)) {
                     ComposeComponentsKt.infoRow("Вид", null, this.$text, 0L, 0L, null, 0L, false, null, null, composer, 6, 0, 2038);
                 }
                 return unit;
             }
-            case 9: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Variants 9 and 10 make the same call: the layout d_2.a base is passed with a
+            case 9:
+            case 10: {
+                P.p_2 composer = (P.p_2) o;
+                if (!skipped(composer, o1)) {
+                    // Variants 9 and 10 share this branch: the layout d_2.a base is passed with a
                     // single 16 to c_2.h instead of c_2.i, with body style and primary color.
                     b0.q_2 padded = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.a, 16);
-                    TextStyle style = IosTypography.body;
-                    long color = IosTypography.paletteOf(composer).primary;
-                    G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-                }
-                return unit;
-            }
-            case 10: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    b0.q_2 padded = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.a, 16);
-                    TextStyle style = IosTypography.body;
-                    long color = IosTypography.paletteOf(composer).primary;
-                    G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    showText(composer, padded, IosTypography.body, IosTypography.paletteOf(composer).primary);
                 }
                 return unit;
             }
@@ -193,56 +154,33 @@
                 ComponentsKt.showLabel(text, composer, P.d_2.V(1));
                 return unit;
             }
-            case 12: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+            case 12:
+            case 15: {
+                P.p_2 composer = (P.p_2) o;
+                if (!skipped(composer, o1)) {
                     // Variants 12 and 15 match 9 and 10, except that they start from the b0.n_2.a
                     // base instead of the layout d_2.a one.
                     b0.q_2 padded = androidx.compose.foundation.layout.c_2.h(modifier, 16);
-                    TextStyle style = IosTypography.body;
-                    long color = IosTypography.paletteOf(composer).primary;
-                    G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    showText(composer, padded, IosTypography.body, IosTypography.paletteOf(composer).primary);
                 }
                 return unit;
             }
             case 13: {
                 P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, o1)) {
                     b0.q_2 padded = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 15);
-                    TextStyle style = IosTypography.body;
                     // Variant 13 uses 16 and 15 with body style and the tertiary palette color.
-                    long color = IosTypography.paletteOf(composer).tertiary;
-                    G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    showText(composer, padded, IosTypography.body, IosTypography.paletteOf(composer).tertiary);
                 }
                 return unit;
             }
             case 14: {
                 P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, o1)) {
                     b0.q_2 padded = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 12);
                     // Variant 14 keeps variant 0's base, with 16 and 12, but uses subheadline
                     // style.
-                    TextStyle style = IosTypography.subheadline;
-                    long color = IosTypography.paletteOf(composer).primary;
-                    G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-                }
-                return unit;
-            }
-            case 15: {
-                P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    b0.q_2 padded = androidx.compose.foundation.layout.c_2.h(modifier, 16);
-                    TextStyle style = IosTypography.body;
-                    long color = IosTypography.paletteOf(composer).primary;
-                    G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    showText(composer, padded, IosTypography.subheadline, IosTypography.paletteOf(composer).primary);
                 }
                 return unit;
             }
@@ -256,9 +194,7 @@
             }
             case 17: {
                 P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, o1)) {
                     long color = IosTypography.paletteOf(composer).primary;
                     // Here the text is the infoRow label, with no value beside it; the primary
                     // color is passed explicitly as the fifth argument, and the trailing number
@@ -267,16 +203,14 @@
                 }
                 return unit;
             }
-            // Reached for any variant outside 0 to 17, and its content is the same as variant 0's.
+            // Variant 0 and any variant outside 0 to 17: the layout d_2.a base through c_2.i with
+            // 16 and 10, footnote style and the primary color.
+            case 0:
             default: {
                 P.p_2 composer = (P.p_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, o1)) {
                     b0.q_2 padded = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 10);
-                    TextStyle style = IosTypography.footnote;
-                    long color = IosTypography.paletteOf(composer).primary;
-                    G1.b(this.$text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    showText(composer, padded, IosTypography.footnote, IosTypography.paletteOf(composer).primary);
                 }
                 return unit;
             }
